When a drink-water or sedentary reminder arrives from the device without a lunch-break window, the resulting CommonReminderBean still reports noon start and end times, as if a window at 00:00 had been configured. Callers cannot tell "no window set" from a real midnight time, and sending the same settings back can write a window that nobody chose. An end of the window that the message does not contain should be left null in the bean. Ends that are present, the lunch-break flag and the main reminder times should read as they do today.

The drink-water and sedentary constructors both finish by wrapping the two lunch-break times in a new SettingTimeBean, whatever the message holds. A protobuf getter for a message-typed field never returns null. When the field is unset it hands back the default instance of that type. So both constructors turn "this was not sent" into a real object, and the bean loses the difference.

The bean already has a way to say that there is no window: the class comment describes the noon times as null for the meal, medication and wash-hand kinds. The sending side, ControlBleTools, also respects it, because it tests bean.startNoonTime and bean.endNoonTime against null before it fills in the noon times. With the present constructors that test can never be false for a bean read from a drink-water or sedentary message, so reading settings and writing them back probably sends an explicit zero window where there was none.

Take a drink-water message with the lunch-break flag off and neither window time set. Today startNoonTime and endNoonTime are both non-null beans built from default instances, which means 00:00 for each if the time fields have the usual zero defaults. With the change both stay null and noDisturbInLaunch is still false. Now take a sedentary message with the flag on and a window from 12:00 to 14:00. Both ends are present, so the same two beans are built from the same getters before and after.

Presence is the right thing to ask about, and protobuf generates a has method for every singular message field, which answers exactly that. Checking for a time of zero instead would be wrong, because midnight is a legal value: a device that really sends 00:00 as one end must still produce a bean for it. Keying on the lunch-break flag would be wrong too. A user may switch the break off and keep the window for later, and a message with the flag off and a 12:00 start should still show that start.

I treat the two ends separately instead of demanding both. If only the start is sent, the bean gets that start and a null end, which is what the message says. Dropping the start as well would lose data, and inventing an end is the fault being repaired here. It also fits ControlBleTools, which checks each end on its own. The flag is copied unconditionally as before, so a message can yield a true flag with null times; that is an honest reading, and the constructor taking plain values can already produce that combination.

I leave the main window alone on purpose. The same default-instance behaviour applies to endTime, but ControlBleTools reads bean.endTime.second and bean.startTime.minuter directly, and a null there would probably crash the send path. A reminder without main times is also much harder to give a meaning to, whereas a missing lunch break is ordinary. The checks therefore sit only around the noon times, written out in both constructors, since each message class has its own accessors.

The visible difference for callers is that startNoonTime and endNoonTime can now be null on beans from these two messages. Code that shows the lunch-break window, for instance behind onDrinkWaterReminderResult, should be checked for reading those fields without a test. Beans for the other kinds already have null there, so shared display code probably copes. The class comment and the two constructor comments promise that the window is always copied, so they have to state the new rule. No field or method is added to the class, so the serialized form is unaffected.

Tests should build each of the two messages in four ways: no window, start only, end only, and both. They should assert null exactly where the message has no value. One more case matters most: an end explicitly set to a time of zero must still give a non-null bean, since that separates a presence check from a value check. Each case should also confirm that noDisturbInLaunch, endTime and frequency match the message.

@@ -1,9 +1,10 @@
 /*
  * Serializable settings shared by several reminder kinds, each filled by its own constructor from
  * a different protobuf reminder message. The drink-water and sedentary constructors also copy the
- * lunch-break no-disturb flag and its time window. The meal, medication and wash-hand constructors
- * leave those at false and null. One more constructor takes plain values and sets the noon flag
- * but no noon times.
+ * lunch-break no-disturb flag and whichever ends of its time window the message carries. An end
+ * that the message leaves out stays null, which is not the same as an end set to 00:00. The meal,
+ * medication and wash-hand constructors leave the flag at false and both ends at null. One more
+ * constructor takes plain values and sets the noon flag but no noon times.
  */
 package com.zaldevel.ble.bean;
 
@@ -35,7 +36,9 @@
     }
 
     /**
-     * Copies every field, including the lunch-break flag and its start and end times.
+     * Copies every field, including the lunch-break flag. The lunch-break start and end times are
+     * each copied only if the message contains them; otherwise startNoonTime or endNoonTime stays
+     * null. The flag is copied either way, so it can be true while the window is missing.
      */
     public CommonReminderBean(SettingMenuProtos.SEDrinkWaterReminder reminder){
         isOn = reminder.getOn();
@@ -43,8 +46,14 @@
         endTime = new SettingTimeBean(reminder.getEndTime());
         frequency = reminder.getFrequency();
         noDisturbInLaunch = reminder.getNoDisturbInLaunchBreak();
-        startNoonTime = new SettingTimeBean(reminder.getNoDisturbInLaunchBreakStartTime());
-        endNoonTime = new SettingTimeBean(reminder.getNoDisturbInLaunchBreakEndTime());
+        // The getter of an unset time returns a default instance, never null. Without these checks
+        // a window that was not sent would look like one set to 00:00.
+        if (reminder.hasNoDisturbInLaunchBreakStartTime()) {
+            startNoonTime = new SettingTimeBean(reminder.getNoDisturbInLaunchBreakStartTime());
+        }
+        if (reminder.hasNoDisturbInLaunchBreakEndTime()) {
+            endNoonTime = new SettingTimeBean(reminder.getNoDisturbInLaunchBreakEndTime());
+        }
     }
 
 
@@ -70,7 +79,8 @@
     }
 
     /**
-     * Like the drink-water constructor, this also copies the lunch-break flag and its window.
+     * Like the drink-water constructor, this also copies the lunch-break flag and those ends of
+     * its window that the message contains; a missing end stays null.
      */
     public CommonReminderBean(SettingMenuProtos.SESedentaryReminder sedentaryReminder){
         isOn = sedentaryReminder.getOn();
@@ -78,8 +88,13 @@
         endTime = new SettingTimeBean(sedentaryReminder.getEndTime());
         frequency = sedentaryReminder.getFrequency();
         noDisturbInLaunch = sedentaryReminder.getNoDisturbInLaunchBreak();
-        startNoonTime = new SettingTimeBean(sedentaryReminder.getNoDisturbInLaunchBreakStartTime());
-        endNoonTime = new SettingTimeBean(sedentaryReminder.getNoDisturbInLaunchBreakEndTime());
+        // As for drink water: an unset time must stay null instead of becoming 00:00.
+        if (sedentaryReminder.hasNoDisturbInLaunchBreakStartTime()) {
+            startNoonTime = new SettingTimeBean(sedentaryReminder.getNoDisturbInLaunchBreakStartTime());
+        }
+        if (sedentaryReminder.hasNoDisturbInLaunchBreakEndTime()) {
+            endNoonTime = new SettingTimeBean(sedentaryReminder.getNoDisturbInLaunchBreakEndTime());
+        }
     }
 
     /**
